When writing a feed post, the counter under the editor only shows how many characters have been typed. Nothing tells the user when they have gone past the 200-character limit. They find out only when they press send and get the length warning, and by then they may have typed well beyond it. The post screen should react the moment the limit is crossed. The counter should turn red and the existing length warning should appear once at that point. The counter should go back to its normal colour when the text is cut back within the limit. Rotating the screen should not repeat the warning.

Today the character counter is pure bookkeeping. In `afterTextChanged` the editor's raw length goes into `currentLenView`, and in `initViews` the same happens by hand for the prefilled theme title, or "0". The only place that compares against `MAX_FEED_LEN` is `submit`. It rejects content whose untrimmed length is greater than 200 and shows `m4399_feed_max_post_feed_content_length`. So the user gets no feedback while typing. The counter reads 201, 250 or 400 in the same colour as 12, and the problem shows up only at send time.

I want the counter to carry the limit state, and I want the existing warning to appear at the moment of crossing. Take someone at 199 characters who types two more. Today the counter goes 200, then 201, with no other change, and pressing send gives the toast. With the change, 200 still looks normal. At 201 the counter turns red and the length warning is shown once. At 202 and beyond it stays red with no further toasts. Deleting back to 200 restores the normal colour. Going back over to 201 warns again, because that is a new crossing.

I put all of this in one private helper that takes the length and a flag saying whether a crossing may warn. It sets the counter text exactly as before, so the number shown does not change format. It picks the colour and remembers whether the content is currently over the limit. `afterTextChanged` calls it with warnings allowed. The two manual counter updates in `initViews` call it with warnings off. A theme title longer than 200 characters therefore opens with a red counter but no toast before the user has done anything. Even with warnings off, the helper still records the over-limit state, so typing one more character on such a title does not warn either, since nothing was crossed.

To go back to the normal colour, I cannot hard-code a colour. The layout defines it, probably through a style. So `initViews` stores `currentLenView.getTextColors()` as a `ColorStateList` before the first update, and the helper sets that list back when the text is within the limit. For the over-limit colour I use `Color.RED` from the platform, because I would rather not invent a colour resource the project may not have. `normalLenColors` is always set before any call, because the listener is attached after it is read.

The warning reuses the same string and the same `ForumsToastUtil.showWarning` call that `submit` uses, so the wording matches what the user would see when sending. `submit` itself stays as it is. The length check there is still the authority, and the send path's order of checks stays: empty, then length, then upload. I considered disabling the send menu item while over the limit. But `onPanelRefresh` also calls `submit`, so a disabled menu item would cover only one of the two send routes, and it would hide the explanation the toast gives. A visible counter state plus the existing check is more consistent.

Rotation needs care. `onRestoreInstanceState` calls super, which restores the editor's text. Because the listener is attached in `initViews`, that restore probably runs `afterTextChanged`. The over-limit flag would be fresh at that point, so a post already over 200 would toast again on every rotation. I save the flag in `onSaveInstanceState` under a private bundle key, next to the rich bar's own state. I read it back in `onRestoreInstanceState` before calling super, so the replayed text change sees that nothing has been crossed. The colour is still recomputed from the restored text, so it stays correct.

Drafts go through the same path. `onDraftLoaded` hands the text to `DraftManager.restoreText`, which probably sets the editor text after the listener is attached. `saveDraft` does not check length, so a saved draft can be over 200. Loading such a draft then turns the counter red and warns once. That seems right to me, because the user has not seen this content in the current session and would otherwise meet the warning only when sending.

Several things stay the same. Counting still uses the raw editor length, spaces included, so the counter and `submit` agree exactly. Someone at 199 characters who adds two spaces reaches 201, sees red, and is still rejected on send. The counter text, draft keys, broadcast and upload handling are untouched. I update the comment in `afterTextChanged` to describe the new behaviour. The comment about the title prefill still holds, because the listener is still attached after the prefill and the counter is still set by hand there.

A test should cover the crossing rules. Going from 200 to 201 shows one warning and a red counter. Going from 201 to 202 shows no second warning. Going back to 200 restores the stored colours. Going from 200 to 201 a second time warns again. A 250-character theme title starts red without a toast. After saving and restoring state with over-limit text, the counter is red and no toast appears. A blank title starts at "0" in the normal colour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +53,25 @@
      */
     private static final int MAX_FEED_LEN = 200;
 
+    /**
+     * Bundle key for the over-limit state, so a rotation does not repeat the length warning.
+     */
+    private static final String STATE_OVER_LIMIT = "state.post_feed_over_limit";
+
     protected CustEditText contentEdit;
     protected TextView currentLenView;
     protected RichBarView richBar;
+
+    /**
+     * The counter's colours from the layout, restored once the content is back within the limit.
+     */
+    private ColorStateList normalLenColors;
+
+    /**
+     * Whether the content currently exceeds MAX_FEED_LEN; the warning is shown only when this turns
+     * from false to true.
+     */
+    private boolean overLimit;
 
     /**
      * Both values are read from the intent; themeId falls back to "0" in initViews and is the key
@@ -89,12 +107,14 @@
         contentEdit = (CustEditText) findViewById(R.id.m4399_activity_post_feed_content_edt);
         // A non-blank theme title prefills the editor with the cursor at its end and the counter
         // set to its length, so a 6-character title shows 6; otherwise the counter starts at 0.
+        // A title over the limit turns the counter red but shows no warning on opening.
+        normalLenColors = currentLenView.getTextColors();
         if (StringUtils.isNotBlank(themeTitle)) {
             contentEdit.setText(themeTitle);
             contentEdit.setSelection(themeTitle.length());
-            currentLenView.setText(Integer.toString(themeTitle.length()));
+            updateLengthState(themeTitle.length(), false);
         } else {
-            currentLenView.setText("0");
+            updateLengthState(0, false);
         }
         themeId = StringUtils.isNotBlank(themeId) ? themeId : "0";
         // The listener is added after prefilling, so the setText above never reaches
@@ -115,6 +135,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the editor text and so runs afterTextChanged; content
+        // that was already over the limit keeps its colour without warning again.
+        overLimit = savedInstanceState.getBoolean(STATE_OVER_LIMIT, false);
         super.onRestoreInstanceState(savedInstanceState);
         // The rich bar keeps its own state in the same Bundle, written by onSaveInstanceState
         // below.
@@ -124,6 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit);
         richBar.saveState(outState);
     }
 
@@ -232,8 +256,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the raw character count of the editor, spaces included, which matches the
-        // untrimmed length that submit checks.
-        currentLenView.setText(Integer.toString(s.length()));
+        // untrimmed length that submit checks, and warns once when the limit is crossed.
+        updateLengthState(s.length(), true);
+    }
+
+    /**
+     * Shows the count, colours it red while it is over MAX_FEED_LEN and restores the layout colours
+     * otherwise. With warnOnCross, the length warning appears only when the count goes from within
+     * the limit to over it.
+     */
+    private void updateLengthState(int length, boolean warnOnCross) {
+        currentLenView.setText(Integer.toString(length));
+        boolean over = length > MAX_FEED_LEN;
+        if (over) {
+            currentLenView.setTextColor(Color.RED);
+        } else {
+            currentLenView.setTextColor(normalLenColors);
+        }
+        if (over && !overLimit && warnOnCross) {
+            ForumsToastUtil.showWarning(getString(R.string.m4399_feed_max_post_feed_content_length, MAX_FEED_LEN));
+        }
+        overLimit = over;
     }
 
     /**
